The playlist list on the video detail screen always opens at its first row. Code that creates the fragment can hand over the videos but cannot say which one matters, so a viewer in the middle of a long playlist has to scroll to find their place. Let the creator optionally pass a zero-based start position to `newInstance`, and bring that row into view when the playlist first loads. This should happen once, and not again after the fragment is recreated. A position outside the loaded rows is ignored, and existing calls must behave as they do today.

`newInstance` takes a single `ArrayList<VideoDetailEntity>` and stores it under `BUNDLE_ARGS_DATA_SET`. `setUp` reads that key back into `playlist`, and when rows arrive, the private `render` overload calls `dataSet.addAll(data)` and does nothing more. The fragment therefore has no notion of an interesting row, and nothing on this path moves the list. A caller that knows which video is relevant has no channel to pass that on.

The natural channel is the one the playlist already uses, the arguments bundle. I add a second parameter, `startPosition`, with `RecyclerView.NO_POSITION` as its default, and store it under its own key. The pager adapter creates this fragment with only a list, and that call keeps compiling because of the default. The function is `@JvmStatic`, so I also mark it `@JvmOverloads`, which keeps the one-argument form available to Java callers. The existing key and the way the list is stored do not change.

An alternative is a public setter for the position on the fragment. That value would be lost when the system recreates the fragment before the rows have loaded, whereas arguments survive recreation. Another is to match on an entity instead of an index, but that needs a reliable notion of identity for `VideoDetailEntity`, and nothing in this code relies on one. An index is simpler, and a caller that already holds the list can compute it.

The timing matters. In `setUp` the recycler is only being configured, and on a first open the rows come later as the answer to the load event. I therefore only read the position in `setUp`, with the same kind of null fallback as `playlist`, and act on it in `render`, directly after `addAll`. `scrollToPosition` records the target and resolves it at the next layout pass, so calling it at that point is safe even though the new rows have not been laid out yet. An empty result never reaches the call, because it sits inside the `data.isNotEmpty()` check, so the position stays pending until real rows arrive.

The jump must happen only once. If the position stayed in the arguments, a fragment recreated after a rotation could load its rows again and pull the user back to the start row, even though they had scrolled elsewhere. So when the first rows arrive I reset the field and also write `NO_POSITION` into `arguments`. Resetting only the field would not be enough, since `setUp` probably receives the arguments again in some recreation cases. If it receives a saved state bundle without the key instead, the `getInt` default gives `NO_POSITION` as well.

Take a playlist of 12 videos. Today `newInstance(videos)` appends 12 rows and the list opens at row 0, with no way to ask for anything else. With the new parameter, `newInstance(videos, 7)` puts 7 in the bundle, and once the 12 rows are in, 7 lies in `0 until 12`, so the row at index 7 is scrolled into view and the stored position becomes -1. `newInstance(videos)` stores -1, and the new helper returns before touching anything. `newInstance(videos, 12)` fails the range check, so no scroll is requested, but the position still counts as used.

I check the range against the size of the loaded data and not against `playlist`, because the loaded rows are what the recycler displays. This assumes that the view model answers with the entities in the order they were sent, which is probably so but still has to be checked. If it drops or reorders some of them, the index could point at a different video.

A test should pin down that a position of 7 with 12 rows scrolls to 7, that the default and a position of 12 scroll nowhere, and that an empty result leaves a pending position intact. It should also deliver a second batch of rows and verify that no further scroll happens, then check that the arguments hold `NO_POSITION` after the first batch.

@@ -3,6 +3,8 @@
  * into the bundle, and attach subscribes to the view model's model stream, then sends that list as
  * a load event. An Operation state of type 1 appends the returned entities unchanged to the
  * injected observable list. Idle, failure and other operation types leave the rows untouched.
+ * When newInstance was given a start position, the list scrolls to it once, as soon as the first
+ * rows arrive.
  */
 package com.quanoto.medikaynak.view.detail.video
 
@@ -53,6 +55,12 @@
     private var playlist: List<VideoDetailEntity> = emptyList()
 
     /**
+     * Row to bring into view when the first rows arrive; NO_POSITION when none was requested or
+     * once it has been used.
+     */
+    private var startPosition = RecyclerView.NO_POSITION
+
+    /**
      * Deferred until first use because reading resources throws while the fragment is detached; a
      * null drawable means no divider.
      */
@@ -64,6 +72,10 @@
         // Same key as newInstance uses when filling arguments; a null bundle falls back to an
         // empty list.
         playlist = state?.getParcelableArrayList<VideoDetailEntity>(BUNDLE_ARGS_DATA_SET) ?: emptyList()
+
+        // Only remembered here; the rows to scroll through arrive later, in render.
+        startPosition = state?.getInt(BUNDLE_ARGS_START_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
 
         // Assumes the fragment's view has been created before setUp; a null view throws here.
         view!!.viewRecycler.apply {
@@ -111,6 +123,24 @@
         // An empty result adds nothing, so existing rows stay as they are.
         if (data.isNotEmpty()) {
             dataSet.addAll(data)
+            scrollToStartPosition(data.size)
+        }
+    }
+
+    private fun scrollToStartPosition(rowCount: Int) {
+        val position = startPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Cleared in the arguments as well, so a recreated fragment does not pull the user back to
+        // the start row.
+        startPosition = RecyclerView.NO_POSITION
+        arguments?.putInt(BUNDLE_ARGS_START_POSITION, RecyclerView.NO_POSITION)
+
+        // A position outside the loaded rows is ignored.
+        if (position in 0 until rowCount) {
+            view?.viewRecycler?.scrollToPosition(position)
         }
     }
 
@@ -118,12 +148,22 @@
         private const val RECYCLER_CACHE_SIZE = 10
 
         private const val BUNDLE_ARGS_DATA_SET = "bundle.args.data.set"
+        private const val BUNDLE_ARGS_START_POSITION = "bundle.args.start.position"
 
+        /**
+         * startPosition is the zero-based row to bring into view on the first load; by default the
+         * list opens at its first row.
+         */
         @JvmStatic
-        fun newInstance(dataSet: ArrayList<VideoDetailEntity>) = VideoDetailPlaylistFragment().also {
+        @JvmOverloads
+        fun newInstance(
+            dataSet: ArrayList<VideoDetailEntity>,
+            startPosition: Int = RecyclerView.NO_POSITION
+        ) = VideoDetailPlaylistFragment().also {
             it.arguments = Bundle().apply {
-                // Saves the playlist under the key that setUp reads.
+                // Saves the playlist and start position under the keys that setUp reads.
                 putParcelableArrayList(BUNDLE_ARGS_DATA_SET, dataSet)
+                putInt(BUNDLE_ARGS_START_POSITION, startPosition)
             }
         }
     }
